When registration fails and the server's reply is not the expected JSON, such as an HTML error page or plain text, the sign-up screen breaks instead of reporting the failure. The user should still see the usual registration failure message and be able to try again.

The registration failure callback hands the response body straight to `new Gson().fromJson(response, Result.class)` and only afterwards picks the text for the toast. That assumes every failure body is a JSON object shaped like `Result`. Gson signals HTML, plain text or a JSON array with an unchecked exception, so nothing in the callback's signature warns about it, and the `Toast` line below is never reached. The callback probably runs on the main thread, in which case the exception takes the whole app down. A failed registration is also when an odd body is most likely: a proxy or a broken server tends to answer with HTML or a bare sentence.

The default text, "注册失败，请检查验证码", already covers the case where no model-state error is found, and an unreadable body is simply another such case. I therefore set the message first, parse inside a `try`, and let a parse failure leave the default in place. Looking at the status code or the first character of the body would only guess at what the parser decides reliably. I catch `JsonParseException` rather than its subclass `JsonSyntaxException`, because Gson can also report trailing content after a complete value as a `JsonIOException`, and both share that parent. A broader `RuntimeException` would hide unrelated mistakes.

Take the body `<html>502</html>`. At present `fromJson` throws a `JsonSyntaxException` and no toast appears; with the new lines the default message is shown. A body that parses to a `Result` whose `modelState.error` holds "code expired" shows "code expired" both before and after. An empty string parses to null, which the existing `result != null` check sends to the default either way.

A test should pin down the HTML body, a plain sentence, a JSON array in place of an object, and a well-formed error whose first entry must still win over the default. The conditions on `result` and its fields stay exactly as they are, and the comment has to say that an unreadable body also gets the default.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.almezo.api.AlmezoApiHandler;
 import io.almezo.api.AlmezoClient;
@@ -105,11 +106,17 @@
                 @Override
                 public void onFailure(int statusCode, String response) {
                     // The failure body is read as a Result; the first model-state error is shown
-                    // when there is one, and the default message otherwise.
-                    Result result = new Gson().fromJson(response, Result.class);
+                    // when there is one, and the default message otherwise, also when the body is
+                    // not the expected JSON.
                     String message = "注册失败，请检查验证码";
-                    if (result != null && result.modelState != null && result.modelState.error != null && !result.modelState.error.isEmpty()) {
-                        message = result.modelState.error.get(0);
+                    try {
+                        Result result = new Gson().fromJson(response, Result.class);
+                        if (result != null && result.modelState != null && result.modelState.error != null && !result.modelState.error.isEmpty()) {
+                            message = result.modelState.error.get(0);
+                        }
+                    } catch (JsonParseException e) {
+                        // An HTML page or plain text carries no model-state error, so the default
+                        // message stands.
                     }
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
